The news list has only one gesture: tapping a row opens the full story. There is no way to pass a story on to someone else without opening it and copying text by hand. Holding a row down does nothing special either; releasing it just opens the story like a tap.

A long press on a row should open the system share sheet with that story's title, body, source and image reference as plain text, using the title as the subject. Screens that do not want sharing should be able to switch it off and keep today's behaviour.

Today every row's ViewHolder registers exactly one listener, an OnClickListener that looks up the item at getAdapterPosition() when tapped. It builds an Intent for NewsDetail and starts it with FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. No OnLongClickListener is set, so the row view is not long-clickable. A long press is simply a slow tap: when the finger lifts, performClick runs and the detail screen opens. The adapter offers nothing beyond reading the list.

Sharing fits this adapter because it already owns everything needed. It holds the list, a Context that is known to start activities (with the new-task flag), and the pattern of reading the pressed item at event time. The natural gesture is a long press, because the tap is already taken.

The adapter-wide title and content fields might look like ready-made share text. They are single fields on the adapter, not per row, so they cannot say which row was pressed, and I leave them alone. I read the item at the holder's current position instead, exactly as the click handler does. I keep the same NO_POSITION guard, since indexing with it would throw when the item is gone or a layout is pending.

On long press the listener checks a new shareOnLongPress field and the position. If sharing is off or the position is NO_POSITION, it returns false. That matters: returning false means the long press is not consumed, so when the finger lifts the click still fires and the detail screen opens, the same as today. If sharing is on, it calls a private shareNews helper and returns true. This consumes the gesture, so the detail screen does not also open. The field defaults to true, so the existing call in NewsFeed, new News_RecycleView(GetDataAdapter3, getActivity()), gets sharing without any change. A public setShareOnLongPress(boolean) lets any screen turn it off. I prefer a setter to another constructor overload because it leaves the existing two-argument constructor as the only way to build the adapter and can be flipped later.

shareNews builds an ACTION_SEND intent of type text/plain. The subject is news_title. The text joins news_title, news_content, news_source and news_image, in that order, with a blank line between parts. These are the same fields the click handler already passes to NewsDetail, so no new accessors on NewsAdapter are needed. They are probably plain Strings, given how they go into putExtra and Picasso. To be tolerant, the joining helper takes CharSequence and uses TextUtils.isEmpty. That needs one new import next to the existing Html import. Empty or null parts are skipped, so the text never contains the word "null" or runs of stray blank lines.

The send intent is wrapped with Intent.createChooser, so the user always picks the target app. The chooser title is a literal "Share news", in keeping with the file's other inline strings. The new-task flag goes on the chooser intent, because that is the one actually passed to context.startActivity. Without the flag it would throw for a non-Activity context, for the same reason the detail intent carries it.

Take an item with title "Rates rise", content "Banks respond", source "Daily" and an empty image. Today a long press followed by release opens NewsDetail with those extras. With the change, the share sheet opens with subject "Rates rise" and text "Rates rise\n\nBanks respond\n\nDaily". The empty image adds nothing, and the detail screen stays closed. If the source were null instead, the text would be "Rates rise\n\nBanks respond". With sharing switched off, the same long press behaves exactly as it does now.

Nothing else about the adapter changes. Binding, the click handler and its extras, getItemCount, and the constructor signature stay as they are. Besides two private helpers, the new members are a public method plus a package-visible field in the same style as the existing fields. The only behaviour a caller notices is that a long press on a row now shares instead of opening the story, unless the caller opts out.

There are a few edge cases. An item whose fields are all empty produces an empty text, and the share sheet still opens with an empty subject. That is acceptable, and it is not worth inventing fallback text. A long press on a row being animated out yields NO_POSITION and falls through to normal click handling, which has its own guard, so nothing crashes. Because the item is read at press time, a recycled holder always shares what it currently shows.

A test should pin down several things. The text is assembled in the order title, content, source, image, with blank-line separators, and empty or null parts are skipped. The long-click listener returns true and starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected subject. The chooser intent carries FLAG_ACTIVITY_NEW_TASK. After setShareOnLongPress(false), the listener returns false and starts nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
     String title,content;
 
+    /**
+     * When true, a long press on a row opens the system share sheet for that row's item instead
+     * of falling through to the normal click.
+     */
+    boolean shareOnLongPress = true;
+
     public News_RecycleView(List<NewsAdapter> getDataAdapter, Context context){
 
         super();
@@ -48,6 +55,14 @@
         this.getDataAdapter = getDataAdapter;
         this.context = context;
 
+    }
+
+    /**
+     * Turns sharing on long press on or off. When off, a long press behaves like a tap and opens
+     * the detail screen.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -91,6 +106,37 @@
     public int getItemCount() {
 
         return getDataAdapter.size();
+    }
+
+    private void shareNews(NewsAdapter item) {
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.news_title);
+        appendPart(text, item.news_content);
+        appendPart(text, item.news_source);
+        appendPart(text, item.news_image);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.news_title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser is the intent actually started, so it carries the flag that lets a
+        // non-Activity context start it.
+        Intent chooser = Intent.createChooser(send, "Share news");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    // Empty or missing parts are skipped so the shared text has no stray separators.
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +200,20 @@
                     }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Returning false leaves the press unconsumed, so the click still opens the
+                    // detail screen when sharing is off or the item is gone.
+                    if (!shareOnLongPress || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareNews(getDataAdapter.get(pos));
+                    return true;
+                }
+            });
+
         }
     }
 }
